The gallery's folder screen always lists named folders alphabetically, so a folder that has just received new pictures can sit far down the grid. Let a screen built on this fragment choose to list named folders by their most recent item, newest first. The all-items and camera entries must stay on top, and screens that do not ask for this must keep today's alphabetical order.

buildFolders puts the all-items entry first, then the camera entry if it has any buckets, and then appends folders.values() directly. That map is a TreeMap keyed by lowercased bucket name, so alphabetical order is simply a by-product of the container. Nothing in between lets a subclass say otherwise, and the dates of a folder's items play no part in where its card lands. In a gallery, people often open the folder screen to find something recent, and that is where name order helps least.

The choice belongs in a protected method that returns false by default. MediaFoldersBrowserFragment already extends this fragment and overrides methods such as getHomeAsUpIndicator, so an overridable answer suits how the class is extended. A setter would need its value restored whenever the system recreates the fragment, and an extra argument would touch how newInstance and createArguments are used. I also keep the TreeMap, because grouping still needs the lowercased key. Only the copied list of named folders gets sorted, which leaves the two special entries out of the comparison, so they cannot move.

The date to compare needs some care. Each entry holds its selected previews apart from the unselected ones, in selectedImageList and imageList, each with its newest item in slot 0. Looking only at imageList would make a folder drop when its latest picture is selected, and would find nothing at all when everything in it is selected. So I take whichever of the two first slots is newer, or the only one that is filled. A named folder is created for an item that is then stored in one of the two arrays, so at least one slot should always be filled; that rests on the filling code, which I should check again.

Take three folders: Alpha with its newest item dated 100, beta with 300, and Gamma with a selected item dated 500 and an unselected one dated 200. Today the order is Alpha, beta, Gamma. With the new ordering switched on it becomes Gamma, beta, Alpha, and selecting or deselecting the item dated 500 does not change that. If only unselected items counted, Gamma would be judged by 200 and fall behind beta. With the ordering left off, the result is still Alpha, beta, Gamma.

Ties need no extra rule. Collections.sort is stable and the list arrives in name order, so two folders both dated 300 remain alphabetical between themselves. The comparator uses plain less-than tests on getDateModified in both directions and returns 0 when neither holds. Tests should pin down the unchanged default order, the newest-first order, a folder whose items are all selected, the tie, and the all-items and camera entries staying ahead even when a named folder is newer. The class comment describes the list as sorted by name only, so it has to mention the alternative too.

@@ -3,7 +3,8 @@
  * grid of folder cards. Each thumbnail counts toward an all-items entry and toward either a camera
  * entry, when its path starts with a camera directory, or an entry per bucket name matched
  * regardless of case. Every entry keeps its newest thumbnails, with selected items held apart from
- * unselected ones. The list runs all, camera, then named folders sorted by lowercased name. The
+ * unselected ones. The list runs all, camera, then named folders sorted by lowercased name or, when
+ * a subclass asks for it, by their newest item. The
  * adapter picks one of four card layouts by preview count and loads previews asynchronously, and
  * tapping a card hands its entry to the host callback.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -216,9 +219,49 @@
         if (camera.bucketIds != null && camera.bucketIds.size() > 0) {
             list.add(camera);
         }
-        // TreeMap returns values in key order, so folders appear sorted by lowercased bucket name.
-        list.addAll(folders.values());
+        // TreeMap returns values in key order, so folders start out sorted by lowercased bucket
+        // name.
+        List<MediaFolderData> named = new ArrayList<MediaFolderData>(folders.values());
+        if (isNewestFolderFirst()) {
+            // The sort is stable, so folders with equal dates stay in name order.
+            Collections.sort(named, new Comparator<MediaFolderData>() {
+                @Override
+                public int compare(MediaFolderData left, MediaFolderData right) {
+                    Thumbnail leftItem = getNewestThumbnail(left);
+                    Thumbnail rightItem = getNewestThumbnail(right);
+                    if (leftItem.getDateModified() < rightItem.getDateModified()) {
+                        return 1;
+                    }
+                    return rightItem.getDateModified() < leftItem.getDateModified() ? -1 : 0;
+                }
+            });
+        }
+        list.addAll(named);
         adapter.setData(list);
+    }
+
+    /**
+     * Override to return true to list named folders by their newest item instead of by name. The
+     * all and camera entries stay on top either way.
+     */
+    protected boolean isNewestFolderFirst() {
+        return false;
+    }
+
+    /**
+     * Slot 0 of each preview array holds its newest item, so the newer of the two is the newest in
+     * the folder, selected or not.
+     */
+    private static Thumbnail getNewestThumbnail(MediaFolderData folder) {
+        Thumbnail unselected = folder.imageList[0];
+        Thumbnail selected = folder.selectedImageList[0];
+        if (unselected == null) {
+            return selected;
+        }
+        if (selected == null || selected.getDateModified() < unselected.getDateModified()) {
+            return unselected;
+        }
+        return selected;
     }
 
     private void distributeThumbnails(List<Thumbnail> thumbnails,
